Switching the native file channel pool off, or giving it a new configuration, leaves the channels it already cached open. Those channels were opened under the old settings, and after the pool is disabled nothing reliably hands them out or closes them again. File handles then stay allocated, and on some platforms the files stay locked, until someone clears the pool by hand or the process ends. Disabling or reconfiguring the pool should release what it holds, as one step that other threads cannot interleave with. Re-enabling an enabled pool, or a reconfiguration that fails, should keep today's behaviour.

The class is a static facade over a single `FileChannelPool` instance, `POOL`. `setEnabled` and both `setConfiguration` overloads pass straight through to the pool. Nothing happens to the channels the pool has already opened and cached. The only way to release them is to call `clear()` or `clear(files)`. Callers use those for specific purposes, such as the writable table releasing its own files, not as a general follow-up after a state change.

The trouble shows when the pool goes from enabled to disabled. A disabled pool probably stops serving channels from its cache, so the entries cached while it was enabled are never handed out again. They are also never evicted by normal use, because eviction belongs to a pool that is still active. They stay open for the life of the process. For example, suppose three table files were read while the pool was on, so three channels are cached, and then `setEnabled(false)` is called. Today all three remain open. Deleting or rewriting those files on a platform that locks open files fails, and the handle count never goes down. With the change, the switch from enabled to disabled also clears the pool, so the three channels are closed and the count drops to zero.

Reconfiguration has a milder form of the same problem. A new configuration, for example one with a lower limit on open channels, should govern every channel the pool holds. Channels opened under the old settings probably do not shrink to fit the new limits on their own. Clearing after the new configuration is applied means everything cached from then on was opened under the current settings. If the pool already releases some channels internally when reconfigured, a second clear is harmless: clearing an empty pool does nothing. So I do not need to rely on how `FileChannelPool` behaves in that respect.

The order of operations matters. In `setEnabled` I read `isEnabled()` first, apply the new flag, and clear only afterwards. If I cleared first, another thread could open and cache a fresh channel between the clear and the disable, and that channel would be stranded exactly like before. The same reasoning applies to `setConfiguration`: set first, then clear. The worst that can happen is that a channel cached under the new configuration a moment before the clear gets closed and reopened later, which is only a small cost.

A read-then-act sequence like this is racy if two threads toggle at the same time. I therefore guard all three state changes with one private lock object, `LOCK`. I did not use `synchronized` on the class, because any outside code could take that monitor. I also run the global `clear()` under the same lock, so an explicit full clear cannot slip between a flag change and the release that belongs to it. `clear(List<File>)` stays as it is. It targets specific files and does not touch pool-wide state, so there is nothing for it to coordinate with. `getProvider` also stays unsynchronized. It is on the hot path of every reader factory, and it only returns a reference, so locking it would add contention for no gain.

I considered making `getProvider` return the non-caching provider whenever the pool is disabled, which would sidestep the pool entirely. That changes what the reader factories and the seamless table metadata receive for non-volatile files. It also duplicates a decision the pool probably already makes internally, and it would still not close the channels that were already cached. So it does not fix the leak and it widens the change. Making the release part of the state change is the narrower fix.

Several edge cases keep their current behaviour. `setEnabled(false)` on a pool that is already disabled finds `wasEnabled` false and clears nothing, so repeated disables are cheap and close nothing extra. `setEnabled(true)` never clears, so enabling a pool keeps whatever it has. If `POOL.setConfiguration(configurationFile)` throws, for example because the properties file cannot be read, the exception propagates before the clear is reached. The old configuration and its channels are left intact and remain consistent with each other, which is the right outcome for a failed reconfiguration.

The caller-visible differences are limited. Disabling an enabled pool and calling either `setConfiguration` overload now close the channels the pool holds. Any code that kept a channel from the pool across such a call gets a closed channel and reopens it through its provider, just as it would after an explicit `clear()`. Return values, exceptions and the providers handed out are unchanged. The javadoc of the three methods needs to say that channels are released, because it currently describes only the flag or configuration being set.

A test should check the following. Open a channel through `getProvider(false)` with the pool enabled, call `setEnabled(false)`, and assert that the channel is closed and the pool's statistics show nothing cached. Do the same across `setConfiguration` with a default config. Call `setEnabled(true)` on an enabled pool and assert that its channel is still open. Pass a nonexistent configuration file and assert that the exception surfaces and the previously opened channel is still open.

@@ -21,6 +21,11 @@
 	private static final FileChannelPool POOL = new FileChannelPool(FileChannelPoolConfig.getDefaultInstance());
 	
 	/**
+	 * Guards changes of the pool state and the release of cached channels that goes with them.
+	 */
+	private static final Object LOCK = new Object();
+	
+	/**
 	 * Static holder only; no instances.
 	 */
 	private NativeFileChannelPool() {
@@ -37,30 +42,51 @@
 	}
 
 	/**
-	 * Enable or disable the native file channel pool
+	 * Enable or disable the native file channel pool. Disabling an enabled pool releases
+	 * all channels it has cached.
 	 * 
 	 * @param enabled true if enabled, false otherwise
 	 */
 	public static void setEnabled(final boolean enabled) {
-		POOL.setEnabled(enabled);
+		synchronized (LOCK) {
+			final boolean wasEnabled = POOL.isEnabled();
+			POOL.setEnabled(enabled);
+			if (wasEnabled && !enabled) {
+				// Channels cached while the pool was enabled would otherwise stay open until the
+				// process exits, holding file handles (and file locks on some platforms).
+				POOL.clear();
+			}
+		}
 	}
 
 	/**
-	 * Set the configuration properties for the native file channel pool.
+	 * Set the configuration properties for the native file channel pool. Channels cached
+	 * under the previous configuration are released.
 	 * 
 	 * @param configurationFile configuration properties file
 	 */
 	public static void setConfiguration(final File configurationFile) {
-		POOL.setConfiguration(configurationFile);
+		synchronized (LOCK) {
+			POOL.setConfiguration(configurationFile);
+			// Release channels opened under the previous configuration so the new one governs
+			// every channel held by the pool.
+			POOL.clear();
+		}
 	}
 
 	/**
-	 * Set the configuration to use with the native file channel pool.
+	 * Set the configuration to use with the native file channel pool. Channels cached
+	 * under the previous configuration are released.
 	 * 
 	 * @param config file pool configuration
 	 */
 	public static void setConfiguration(final FileChannelPoolConfig config) {
-		POOL.setConfiguration(config);
+		synchronized (LOCK) {
+			POOL.setConfiguration(config);
+			// Release channels opened under the previous configuration so the new one governs
+			// every channel held by the pool.
+			POOL.clear();
+		}
 	}
 
 	/**
@@ -82,7 +108,9 @@
 	 */
 	public static void clear() {
 		// Applies to every caller in the process, because the pool is a single static instance.
-		POOL.clear();
+		synchronized (LOCK) {
+			POOL.clear();
+		}
 	}
 
 	/**
